One malformed learner activity currently blocks every other activity in the same JSON. If an element has no static node, or an activity type is absent or JSON null, parsing throws and no activities come back, including the sound ones.

Unreadable activities should be left out, while the readable ones are returned in their present order. An absent or null activity type should count as having no activities. If activities are present but none can be read, parsing must still fail, with a Gson parse exception that says how many there were and where the first failure is.

`prepareItems` maps each key in its receiver to a JSON array, parses every element of that array and flattens the results. Nothing between the element and the caller handles a failure. An exception raised for one element leaves the `map` lambda, then `parseLearnerActivities`, then `prepareItems`, and all the activities already parsed are lost with it.

There are two sources of such exceptions. The first is the element itself: `getAsJsonObject("staticNode")["obj"].asJsonObject` needs both levels to be present, and either one missing ends in a `NullPointerException`. A field that Gson cannot convert, or an element that is not an object, fails in the same place with a different exception type. The second is the key: `getAsJsonArray(key)` returns null for an absent key, so iterating over it throws, and for JSON null the cast to `JsonArray` fails.

Take a receiver of `ONE_TO_ONE_ACTIVITY` and `VIDEO_PITCH_ACTIVITY`, where the first array holds a sound activity A and an activity B without `staticNode`, and the second array holds a sound activity C. Today A is parsed, B throws, C is never reached, and the caller gets a `NullPointerException` instead of a list. With the new code the result is A followed by C. B is recorded as "Cannot read ONE_TO_ONE_ACTIVITY at index 1", with the `NullPointerException` as its cause.

The natural boundary for a failure is the single element, so I put the `try` around the parsing of one element and move that parsing into its own function on `JsonObject`. `mapIndexedNotNull` drops the elements that fail and keeps the order of the others, and it supplies the index that makes a failure traceable. Because `flatMap` still goes through the keys in receiver order, the output remains in key order and then array order.

I considered checking the shape in advance, for example testing `staticNode` and `obj` before reading them. That covers only the two cases the code names. Gson can still reject a field inside either entity, and `copy` probably rejects a null in a non-null property. Those failures have different types: `NullPointerException`, `IllegalStateException`, `ClassCastException` and Gson's own `JsonSyntaxException`. Their common parent is `RuntimeException`, so I catch that. It is a broad catch, but the guarded call only turns one piece of JSON into one entity. An `Error` such as running out of memory still propagates.

Another choice would be to keep an activity whose static part is missing and store it without one. I decide against it, because the present code treats that part as required, and the code that reads stored activities probably relies on it. Leaving the activity out is the safer reading of the data.

Dropping elements must not hide a payload that is wrong throughout. If every element fails, the cause is more likely a changed format than a stray bad record, and returning an empty list would make it look as if there were no activities. So `prepareItems` collects the failures and throws when there is at least one failure and no parsed activity. For a lone element without `staticNode` under `VIDEO_PITCH_ACTIVITY`, the present code throws a bare `NullPointerException`. The new code throws a `JsonParseException` with the message "None of 1 activities could be read", whose cause is "Cannot read VIDEO_PITCH_ACTIVITY at index 0". That exception is still a `RuntimeException`, but any handler further up that matches on the specific type has to be checked. An empty array gives no failures and no activities, so it returns an empty list as it does now.

This rule applies to the whole call and not to each key. If one type is entirely unreadable while another has a single good activity, the good one is returned and nothing is thrown. A rule per key would let one broken type block the other types, which is the problem I want to remove. The cost is that a partly read batch gives the caller no sign of what was left out, and I accept that here.

For the keys, a small helper returns an empty `JsonArray` when the value is absent or JSON null. Any other value still goes through `getAsJsonArray`, so an object or a string under a key keeps throwing a `ClassCastException`. That is a fault in the payload as a whole and not in one activity, so I do not soften it. A `pptMedia` that is a plain string still throws inside its accessor too, but that now costs only the activity that carries it, and the comment there should say so. `LearningDataSyncRepository` creates this loader next to other sync classes, and nothing about how it is created has to change.

Tests should pin the mixed case above, including the order A then C, and then a receiver key that is absent and one that is JSON null, each next to a key with a sound activity. They should also check the all-unreadable case by its exception type, its message and the position named in its cause, and an empty array returning an empty list. One more case is worth having: an activity with a plain-string `pptMedia` beside a sound one, where only the sound one comes back.

@@ -2,6 +2,8 @@
  * Turns JSON under five activity-type keys into LearnerActivity entities and upserts them. Gson
  * reads each array element as a whole. Its nested "staticNode.obj" is read separately as
  * LearnerActivityStatic and attached, and the ppt media id comes from "pptMedia.object".
+ * An element that cannot be read is left out; if there are elements but none is readable, parsing
+ * fails.
  * mergeResults keeps only LearnerActivity objects from a mixed list, extractKey keys them by id,
  * and emitItems writes the batch in one call and signals the emitter.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.database.entities.coaching.activities.LearnerActivity
 import com.caltavik.android.database.entities.coaching.activities.LearnerActivityStatic
@@ -29,12 +32,16 @@
     }
 
     override fun List<String>.prepareItems(jsonObject: JsonObject): List<LearnerActivity> {
-        // Each key in the receiver must map to a JSON array, or the lookup gives null and the call
-        // throws; output follows key order, then array order.
-        val batchResults = map { key ->
-            jsonObject.getAsJsonArray(key).parseLearnerActivities()
+        // Output follows key order, then array order, without the elements that could not be read.
+        val failures = mutableListOf<JsonParseException>()
+        val learnerActivities = flatMap { key ->
+            jsonObject.getActivityArray(key).parseLearnerActivities(key, failures)
         }
-        return batchResults.flatten()
+        // If not one element is readable, the format is probably wrong, so this is no empty result.
+        if (learnerActivities.isEmpty() && failures.isNotEmpty()) {
+            throw JsonParseException("None of ${failures.size} activities could be read", failures.first())
+        }
+        return learnerActivities
     }
 
     override fun Pair<List<LearnerActivity>, List<LearnerActivity>>.mergeResults(
@@ -43,20 +50,31 @@
         return pojos.filterIsInstance<LearnerActivity>()
     }
 
-    private fun JsonArray.parseLearnerActivities(): List<LearnerActivity> {
-        return map { jsonElement ->
-            val jsonObject = jsonElement.asJsonObject
-            val learnerActivity = gson.fromJson(jsonObject, LearnerActivity::class.java)
-            // Every element needs a "staticNode" object holding an "obj" object, and if either is
-            // absent the element, and with it the whole batch, fails.
-            val learnerActivityStatic = jsonObject.getAsJsonObject("staticNode")["obj"].asJsonObject.let { las ->
-                gson.fromJson(las, LearnerActivityStatic::class.java)
+    private fun JsonArray.parseLearnerActivities(
+        key: String,
+        failures: MutableList<JsonParseException>
+    ): List<LearnerActivity> {
+        return mapIndexedNotNull { index, jsonElement ->
+            // An unreadable element is recorded in failures and costs only itself.
+            try {
+                jsonElement.asJsonObject.parseLearnerActivity()
+            } catch (e: RuntimeException) {
+                failures.add(JsonParseException("Cannot read $key at index $index", e))
+                null
             }
-            learnerActivity.staticNode = learnerActivityStatic
-            // The returned item is a copy with pptMediaId set from the nested media id, or null when
-            // that media is absent.
-            learnerActivity.copy(pptMediaId = jsonObject.getPptMediaMediaCode())
         }
+    }
+
+    private fun JsonObject.parseLearnerActivity(): LearnerActivity {
+        val learnerActivity = gson.fromJson(this, LearnerActivity::class.java)
+        // Every element needs a "staticNode" object holding an "obj" object, and if either is
+        // absent this throws.
+        learnerActivity.staticNode = getAsJsonObject("staticNode")["obj"].asJsonObject.let { las ->
+            gson.fromJson(las, LearnerActivityStatic::class.java)
+        }
+        // The returned item is a copy with pptMediaId set from the nested media id, or null when
+        // that media is absent.
+        return learnerActivity.copy(pptMediaId = getPptMediaMediaCode())
     }
 
     // Media object id of "pptMedia", or null when it or its "object" is missing or JSON null.
@@ -64,10 +82,16 @@
         if (this["pptMedia"] != null && get("pptMedia").isJsonNull.not() && get("pptMedia")?.asJsonObject?.get("object")?.isJsonNull?.not() == true) {
             // Each check runs only if the one before passed, so asJsonObject is reached only for a
             // non-null value. {"pptMedia":{"object":"p9"}} gives "p9", {"pptMedia":null} gives
-            // null, and a "pptMedia" that is a plain string throws.
+            // null, and a "pptMedia" that is a plain string throws, so that activity is left out.
             this["pptMedia"]?.asJsonObject?.get("object")?.asString
         } else
             null
+
+    // Array under the key, empty when the key is absent or JSON null. Any other non-array throws.
+    private fun JsonObject.getActivityArray(key: String): JsonArray {
+        val activities = get(key)
+        return if (activities == null || activities.isJsonNull) JsonArray() else getAsJsonArray(key)
+    }
 
     override fun getKnownKeys(): List<String> =
         arrayListOf(
